The schedule bounds h_start and h_stop are only understood in the full "yyyy-MM-dd HH:mm:ss" form. A bound typed as just a date, or without seconds, fails to parse and is silently treated as open, so the widget shows outside its intended window. Bounds written as a bare date or as a date with hours and minutes should be accepted. Only truly malformed values should still count as open.

Today `key` builds one `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and parses the trimmed bound with it. If that throws a `ParseException`, it logs "isBetween: bad date" and returns null. In `isBetween` a null `from` or `to` means an open bound, so an unparsable value is indistinguishable from an empty one. That is harmless for true garbage, but it also catches perfectly reasonable input. "2025-03-12" or "2025-03-12 16:00" is what someone filling in a schedule by hand would likely type. Both fail the full pattern and open the bound. The effect is the opposite of what the author meant: a widget limited to a few days plays forever.

Consider start "2025-03-12" and stop "2025-03-14" in BETWEEN_DATES mode, checked on 2025-03-20. Right now both keys are null, so `afterStart` and `beforeStop` are both true and the result is true, with two error logs. With the shorter forms accepted, `from` becomes 20250312 and `to` becomes 20250314. The moment `at` is 20250320, which is past `to`, so the result is false. Another case is BETWEEN_HOURS with "2025-01-01 22:00" and "2025-01-01 06:00". Today it is always true. With the shorter form parsed, the keys become 220000 and 060000, the wrap-past-midnight branch applies, and 23:30 gives true while 12:00 gives false.

I want to keep the stored format as it is and only widen what is accepted. The simplest way is a short list of input patterns, fullest first, tried in turn inside `key`: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". The order matters because `DateFormat.parse(String)` ignores trailing text once a pattern has matched. A shorter pattern tried first would still accept a full value, but "HH:mm" would silently drop the seconds. Trying the full pattern first means every value that works today takes the same path and yields the same key. A shorter input fails the fuller patterns, because the parser reaches the end of the text while still expecting a separator, and then falls through to the form that fits. A missing time of day counts as 00:00:00. In BETWEEN_DATETIME a bare-date stop therefore ends the window at the start of that day, and the class comment should say so. I considered also accepting a bare time for BETWEEN_HOURS. I am leaving that out, because such a value would land on 1970-01-01 in the other two modes and quietly become a date bound.

The error log and the null result stay for values that match none of the patterns, with the same message text. The log now happens once, after all patterns have failed, rather than on every attempt. Empty and whitespace-only bounds still return null before any parsing. The class comment describing h_start and h_stop has to mention the shorter forms.

A test should check three things. A bare date and a minutes-only value produce the same results as their full equivalents ending in ":00". Existing full-form cases are unchanged. A value like "12.03.2025" still behaves as an open bound.

@@ -9,8 +9,9 @@
 import java.util.Locale;
 
 /**
- * The schedule rules of the playlist: h_start and h_stop come as "yyyy-MM-dd HH:mm:ss"; an empty
- * bound is open. h_dow is a mask with bit 0 for Monday up to bit 6 for Sunday.
+ * The schedule rules of the playlist: h_start and h_stop come as "yyyy-MM-dd HH:mm:ss", or shorter
+ * as "yyyy-MM-dd HH:mm" or "yyyy-MM-dd" (a missing time of day counts as 00:00:00); an empty or
+ * unreadable bound is open. h_dow is a mask with bit 0 for Monday up to bit 6 for Sunday.
  */
 class DateTimeHelper {
     private static final String TAG = "DBG DateTimeHelper";
@@ -48,14 +49,21 @@
         return afterStart && beforeStop;
     }
 
+    /** the accepted forms of h_start and h_stop, the fullest first so no given part is dropped */
+    private static final String[] INPUT_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
     private static String key(String dateTime, SimpleDateFormat key) {
         if (dateTime == null || dateTime.trim().isEmpty()) return null;
-        try {
-            return key.format(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(dateTime.trim()));
-        } catch (ParseException e) {
-            Log.e(TAG, "isBetween: bad date " + dateTime);
-            return null;
+        String value = dateTime.trim();
+        for (String pattern : INPUT_PATTERNS) {
+            try {
+                return key.format(new SimpleDateFormat(pattern, Locale.US).parse(value));
+            } catch (ParseException e) {
+                // not this form, try the next, shorter one
+            }
         }
+        Log.e(TAG, "isBetween: bad date " + dateTime);
+        return null;
     }
 
     boolean isDOW(int h_dow) {
